A Sableye that stands still has completely motionless arms, because the model adds no movement of its own at render time and leaves everything to the walking skeleton. It ought to look alive while it waits. Please give it a slow, subtle idle movement of both arms, mirrored left and right but not in perfect lockstep. The movement should fade out smoothly as the Sableye starts walking, so that the walk looks as it does today, and it should return when it stops. Keep the arms' existing walking swing, the head and the legs as they are.

The render method passes everything it receives except the entity to setRotationAngles, and that method is empty. The header comment says as much: the class adds no movement of its own at render time. Whatever motion the model has therefore comes from the skeleton of head, arm and leg modules. The two arm modules are built with EnumRotation.x, a limit of 0.3f and the shared legspeed, so they are set up for a walking swing. With no walking, nothing in this class moves the arms at all.

The inputs for an idle movement already arrive at the right place. setRotationAngles receives ageInTicks, which serves as a clock, and limbSwingAmount, which says how strongly the creature is walking. It runs after the super call and before Body.func_78785_a draws the model, so angles written there take effect in the same frame. I don't need a new hook or a different signature, and the method stays public with the same parameters.

The main question is how to avoid fighting the skeleton. Both arm modules are given the x axis, which leaves y and z of each arm unclaimed in the constructor. I put the idle movement on those two axes and pass the current x angle back through setRotation unchanged. Whatever swing has been put on x by then survives, whether the skeleton runs inside the super call, as is probable, or somewhere before it.

I considered expressing this as further arm modules, since that is how the class describes its limbs. Each module takes one axis, one limit and one speed, and it is probably driven by the limb swing, which is exactly the input that goes quiet when the creature stands. SkeletonBiped also receives one left and one right arm here, so there is no obvious slot for extra ones. A few lines in the empty method are simpler and keep the walking setup untouched.

For the shape of the movement I use a raised cosine: one minus the cosine of the age, divided by two. It runs from 0 to 1 and back over 80 ticks, with no sudden change of direction. A plain sine would also go negative, and that would swing each arm past its resting pose on the other side, probably into the torso. At full strength the arm opens by 0.12 radians about z and turns by 0.06 about y, which is small enough to read as breathing rather than as a gesture.

Mirroring needs opposite signs on both axes. Reflecting the model left to right keeps a rotation about x but reverses one about y or z, so the left arm gets positive angles and the right arm negative ones. The right arm also runs 16 ticks behind the left, a fifth of the period. Without that lag the two arms would open and close like a pair of doors, which looks mechanical.

The fade depends on limbSwingAmount. Full strength applies at 0, and strength drops linearly to nothing at 0.25. The result is clamped to the range 0 to 1, because a larger walking amount would otherwise turn the factor negative and push the arms the wrong way. Beyond 0.25 both y and z are written as zero, so the arms are left with the x swing alone. When the walk dies down, the sway grows back at the same rate, picked up at whatever point of the cycle the age has reached.

Take a Sableye standing still at age 40. Today setRotationAngles does nothing with those values, so this class contributes no arm angle. With the sway, the left arm is at the top of its cycle and gets y 0.06 and z 0.12. The right arm is evaluated at 24 ticks, where the curve gives about 0.65, so it gets roughly y -0.039 and z -0.079. If limbSwingAmount is 0.1 at the same age, the strength is 0.6 and the left arm's z becomes 0.072. At a limbSwingAmount of 0.6 the strength is 0, and both arms have zero y and z.

One model instance is probably used to draw many Sableye, so nothing may build up from frame to frame. I write absolute angles on every call and keep no state in the class. That is also why the zero case must still be written rather than skipped: returning early for a walking creature could leave it with the y and z angles of an idle one drawn just before. Negative ages are harmless, because the cosine is symmetric around zero. The right arm does reach them during the first 16 ticks.

There is one visible consequence at a fixed age. If something draws the model with age 0 and no walking, the left arm sits at rest, but the right arm is evaluated at minus 16 ticks and stands open by about 0.04 radians. I accept that, since it is a slight offset and the lag is what makes the movement look natural. I leave the head alone: its module starts from the 5.934119f tilt and probably turns it towards its target, so a second writer there would be riskier than one on the unused arm axes. The legs stay planted.

Several comments become false and have to follow the code. The header denies any movement at render time, the render method's comment calls setRotationAngles empty, and the comment on setRotation says that only the constructor uses it. I also note beside the arm modules that y and z are reserved for the sway, so that someone who later moves a module to another axis sees the conflict.

A test should pin down four things: the arms' x angles come out of setRotationAngles as they went in; at age 40 and no walking the left arm has y 0.06 and z 0.12; at a limbSwingAmount of 0.25 or more y and z are zero on both arms; and an idle call followed by a walking call leaves no trace of the first. Whether the meshes open outward with these signs, and whether 0.12 looks right at the model's scale, still has to be checked in the game.

@@ -1,10 +1,9 @@
 /*
- * Builds a Sableye model from six meshes and drives it through a biped skeleton rather than
- * through per-frame code. The constructor positions the head, arms and legs at mirrored offsets,
+ * Builds a Sableye model from six meshes and drives it mainly through a biped skeleton, with a
+ * small idle arm sway on top. The constructor positions the head, arms and legs at mirrored offsets,
  * flips Body by pi about x and tilts the head. It then wraps the parts in ModuleHead, ModuleArm
- * and ModuleLeg instances inside a SkeletonBiped. func_78088_a calls its super, then the empty
- * setRotationAngles, then Body.func_78785_a, so this class adds no movement of its own at render
- * time.
+ * and ModuleLeg instances inside a SkeletonBiped. func_78088_a calls its super, then
+ * setRotationAngles, which sways the arms while the Sableye stands still, then Body.func_78785_a.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +24,19 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelSableye extends PixelmonModelBase {
+    // Largest idle angles of an arm in radians: opening about z and turning about y.
+    private static final float IDLE_ARM_OPEN = 0.12F;
+    private static final float IDLE_ARM_TURN = 0.06F;
+
+    // Length of one full idle sway in ticks.
+    private static final float IDLE_PERIOD = 80F;
+
+    // The right arm runs this many ticks behind the left, so the two do not move in lockstep.
+    private static final float IDLE_RIGHT_ARM_LAG = 16F;
+
+    // The sway is at full strength at a limbSwingAmount of 0 and gone from this value upwards.
+    private static final float IDLE_FADE_END = 0.25F;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer head;
     PixelmonModelRenderer Larm;
@@ -73,6 +85,8 @@
         this.head.field_78795_f = 5.934119f;
         ModuleHead headModule = new ModuleHead(head);
 
+        // The arm modules are given the x axis. The y and z angles of both arms belong to the idle
+        // sway in setRotationAngles, which overwrites them on every render.
         ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, 0.3f, legspeed);
         ModuleArm rightArm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, 0.3f, legspeed);
         // Both legs use EnumPhase.InPhase and fill the FrontLeft and FrontRight slots.
@@ -85,8 +99,9 @@
     }
 
     /**
-     * The limb and head inputs reach only the super call and the empty setRotationAngles;
-     * Body.func_78785_a receives just scaleFactor.
+     * The limb and head inputs reach only the super call and setRotationAngles, which must run
+     * before Body.func_78785_a so that the idle sway shows in the same frame; Body.func_78785_a
+     * receives just scaleFactor.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -96,18 +111,43 @@
     }
 
     /**
-     * Empty, so the call from func_78088_a has no effect.
+     * Sways the arms while the Sableye stands still, using only limbSwingAmount and ageInTicks.
+     * The angles are absolute and are written even when the sway has faded to zero, so nothing
+     * carries over from one render to the next.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        float strength = idleStrength(limbSwingAmount);
+        float left = strength * idleSway(ageInTicks);
+        float right = strength * idleSway(ageInTicks - IDLE_RIGHT_ARM_LAG);
+
+        // Mirrored limbs need opposite signs about y and z. The x angle is kept as it is.
+        this.setRotation(this.Larm, this.Larm.field_78795_f, left * IDLE_ARM_TURN, left * IDLE_ARM_OPEN);
+        this.setRotation(this.Rarm, this.Rarm.field_78795_f, -right * IDLE_ARM_TURN, -right * IDLE_ARM_OPEN);
     }
 
     /**
-     * Writes the x, y and z angles together; in this class it is used only by the constructor to
-     * flip Body.
+     * Writes the x, y and z angles together. The constructor uses it to flip Body, and
+     * setRotationAngles uses it for the arms, passing their current x angle back in.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Position in the idle cycle: 0 at rest, 1 half a period later, then back to 0. It never goes
+     * negative, so an arm does not swing past its resting pose.
+     */
+    private static float idleSway(float ticks) {
+        double angle = 2.0 * Math.PI * ticks / IDLE_PERIOD;
+        return (float) ((1.0 - Math.cos(angle)) / 2.0);
+    }
+
+    /**
+     * Fades linearly from 1 when standing to 0 at IDLE_FADE_END, and stays 0 beyond it.
+     */
+    private static float idleStrength(float limbSwingAmount) {
+        return Math.max(0F, Math.min(1F, 1F - limbSwingAmount / IDLE_FADE_END));
+    }
 }
